When a failed payment comes back with an order id but no amount, getFailedPayments drops it without a trace. A screen built on that result shows nothing for the order, although its payment still needs attention. Callers need a way to get, from a single request, the failed payments with their amounts together with the orders whose amount is unknown. Each such order should appear once, in response order, and only if none of its failed payments has an amount. Entries without an order id stay left out. The existing reads must keep returning what they return today.

getFailedPayments maps each entry of the response to a FailedPayment and uses mapNotNull to leave out any entry whose orderId or amount is null. For a null orderId that is sensible, because there is no order to point at. For a null amount it loses information, because the order is known and its payment has failed, yet the result looks the same as if that entry had never been in the response.

The cause is that FailedPayment is built here from an order reference and a non-null amount, so an entry without an amount has no place in a list of these values. Loosening FailedPayment is not attractive, since it belongs to the checkout library and probably has other users. Inventing a zero amount would be worse, because it would state something the server never said. The order therefore needs a place of its own beside the list of payments.

A caller could approximate this today. The repository passes both getFailedPayments and loadFailedPaymentOrders through, and toOrderReferences keeps every entry that has an order id, so the difference between the two results would name the missing orders. That costs two requests, and the responses may differ if a payment is settled between them. An order could then look as if it lacked an amount when it was merely paid. Building both groups from one response rules that out, so I add loadFailedPaymentsOverview, which calls fetchFailedPayments once and returns a FailedPaymentsOverview with payments and ordersWithoutAmount.

The payments part has to follow exactly the same rule as getFailedPayments, or the two reads would drift apart. I move that mapping into a private extension on FailedPaymentsDto, toFailedPayments, and call it from both. The expression itself stays as it is, with the same two null checks and the same order, so getFailedPayments gives its callers the same list as before. toOrderReferences does not change either.

The orders part needs more care than a filter on a null amount. Nothing in the mapping assumes that an order occurs only once in the response, so one order can have an entry with an amount and another without. Such an order is already represented in payments, and listing it again as unknown would contradict that. toOrdersWithoutAmount therefore partitions the entries by whether amount is null, collects the order ids that do have an amount, and keeps only the remaining ids. It compares the raw orderId values and wraps them in OrderReference at the end, so it does not depend on how OrderReference implements equality.

Take a response with five entries: A1 with 20, B2 with no amount, an entry with no order id and 5, B2 again with no amount, and A1 again with no amount. getFailedPayments returns one FailedPayment, for A1 with 20, both now and afterwards, and B2 is nowhere in it. The new read returns that same payment in payments and a single B2 in ordersWithoutAmount. If C3 comes first without an amount and then with 15, payments holds C3 with 15 and ordersWithoutAmount is empty, so the position of the entries does not matter.

A null failedPayments list becomes empty through orEmpty, which gives an overview with two empty lists. An amount of zero is not null, so it still counts as an amount and the order stays in payments. An entry that lacks both values is left out of both groups. Errors from the request travel through the stream as they do for getFailedPayments, since the new read only applies map to it.

Tests should pin down the five-entry response, the C3 case and the null list, and should check that one call to the new read fetches only once. A test that getFailedPayments returns the same list as payments for the same response would guard the shared mapping. The comment at the top that describes the possible results of the failed-payment reads has to mention the overview as well. The repository only delegates to this class, so exposing the overview to screens there is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Wraps the payment REST calls and reshapes their responses for the repository. Failed-payment
- * reads stay RxJava Single streams, mapped either to order references or to FailedPayment values.
+ * reads stay RxJava Single streams, mapped to order references, to FailedPayment values or to a
+ * FailedPaymentsOverview, which holds both.
  * Payment updates are suspend calls that return Result. The update's success value goes through
  * PlacedOrderDtoMapper, and failures pass through untouched. Beyond the injected client and
  * mapper, no state is kept.
@@ -17,6 +18,15 @@
 import com.renmero.mobile.android.generated.dto.UpdatePaymentCompleteRequestDtoV2
 import com.renmero.mobile.android.lib.checkout.usecase.FailedPayment
 import com.renmero.mobile.android.lib.order.domain.data.datasource.network.dto.FailedPaymentsDto
+
+/**
+ * The failed payments of one response. [ordersWithoutAmount] holds the orders that are missing
+ * from [payments] because none of their failed payments came with an amount.
+ */
+data class FailedPaymentsOverview(
+    val payments: List<FailedPayment>,
+    val ordersWithoutAmount: List<OrderReference>
+)
 
 @OpenForTesting
 class PaymentsDataSource(
@@ -43,9 +53,18 @@
 
     /** The failed payments with their amounts; those without an order id or amount are skipped. */
     fun getFailedPayments() = restClient.fetchFailedPayments().map { dto ->
-        dto.failedPayments.orEmpty().mapNotNull { payment ->
-            FailedPayment(OrderReference(payment.orderId ?: return@mapNotNull null), payment.amount ?: return@mapNotNull null)
-        }
+        dto.toFailedPayments()
+    }
+
+    /**
+     * The same payments as [getFailedPayments], together with the orders whose amount is unknown.
+     * Both come from a single response, so they always fit together.
+     */
+    fun loadFailedPaymentsOverview() = restClient.fetchFailedPayments().map { dto ->
+        FailedPaymentsOverview(
+            payments = dto.toFailedPayments(),
+            ordersWithoutAmount = dto.toOrdersWithoutAmount()
+        )
     }
 
     // Failed payments without an order id are skipped.
@@ -53,6 +72,26 @@
         failedPayments.orEmpty()
             .mapNotNull { it.orderId }
             .map(::OrderReference)
+
+    // Failed payments without an order id or an amount are skipped.
+    private fun FailedPaymentsDto.toFailedPayments(): List<FailedPayment> =
+        failedPayments.orEmpty().mapNotNull { payment ->
+            FailedPayment(
+                OrderReference(payment.orderId ?: return@mapNotNull null),
+                payment.amount ?: return@mapNotNull null
+            )
+        }
+
+    // Each order is listed once, and only when none of its failed payments has an amount.
+    private fun FailedPaymentsDto.toOrdersWithoutAmount(): List<OrderReference> {
+        val (withAmount, withoutAmount) = failedPayments.orEmpty().partition { it.amount != null }
+        val orderIdsWithAmount = withAmount.mapNotNull { it.orderId }.toSet()
+        return withoutAmount
+            .mapNotNull { it.orderId }
+            .distinct()
+            .filterNot { it in orderIdsWithAmount }
+            .map { OrderReference(it) }
+    }
 
     /**
      * Only the success value is converted: Success(responseDto) becomes
